Loading AnsSetGameUserData from bad input gives confusing failures. A byte array that is too short escapes as an unchecked buffer exception instead of XDRException. The stream form reports a wrong identifier under another message's name. Both should give XDRException naming this message.

The byte-array Load wraps the array in a ByteBuffer and checks that the offset is inside the array. It then calls getInt for the message id and hands the buffer to Serializer.LoadMessage for the header. Nothing checks that enough bytes remain. If fewer than four bytes follow the offset, getInt throws BufferUnderflowException. That is an unchecked exception, so it slips past callers that handle IOException and XDRException, the two exceptions the method declares. A truncated header probably fails the same way inside Serializer.LoadMessage.

Separately, the InputStream Load throws "CLoginReq.Load() - Invalid message identifier" when the id does not match. The text names a different message, which points whoever reads the error at the wrong class. The byte-array form already uses "AnsSetGameUserData.Load() - ...", so the stream form should match it.

For the id I check remaining() against Serializer.GetIntLength(nMsgID) before reading, the same measure GetLength uses for the id. For the header I catch BufferUnderflowException around Serializer.LoadMessage and rethrow it as XDRException. Pre-checking against Serializer.GetMessageLength(header) would not work, because the header length may depend on content that has not been read yet. The catch also covers whatever the serializer reads internally. I leave the InputStream form's end-of-stream behaviour alone: readInt raises EOFException there, which is already a declared IOException.

Examples, with the flag false: a 2-byte array at offset 0 throws BufferUnderflowException today and will throw XDRException "AnsSetGameUserData.Load() - Stream too short for message identifier". Six bytes holding the correct id and only two header bytes will give "Stream too short for header". A stream whose first int is not 188994602 now reports "AnsSetGameUserData.Load() - Invalid message identifier". Well-formed input returns the same consumed count as before. With the sub-message flag true the id check is skipped, so only the header guard applies. A test should cover a short id, a short header, and the corrected text from the stream form. The catch needs the java.nio.BufferUnderflowException import.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetGameUserData implements IMessage
@@ -97,7 +98,7 @@
 			if (nMsgID != nTempMsgID)
 			{
 				throw new XDRException(
-					"CLoginReq.Load() - Invalid message identifier");
+					"AnsSetGameUserData.Load() - Invalid message identifier");
 			}
 		}
 		// header
@@ -118,6 +119,11 @@
 		// read mssage id
 		if (false == bSubMessageFlag)
 		{
+			if (LoadStream.remaining() < Serializer.GetIntLength(nMsgID))
+			{
+				throw new XDRException(
+					"AnsSetGameUserData.Load() - Stream too short for message identifier");
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if (nMsgID != nTempMsgID)
 			{
@@ -126,7 +132,15 @@
 			}
 		}
 		// header
-		Serializer.LoadMessage(LoadStream, header);
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException(
+				"AnsSetGameUserData.Load() - Stream too short for header");
+		}
 
 		// Returns the bytes consumed: with the flag false and a 20-byte header at offset 8,
 		// position ends at 32 and this returns 24.
